The three download query methods in DownloadCenter each repeat the same six-line copy from a manager FileEntity to an aidl DlEntity. Any field later added to DlEntity has to be remembered in three places, and missing one would make the lists disagree silently. The copy should be written once.

getAllDownload, getAllFinishDownload and getAllFailureDownload all walk a list of FileEntity and build a fresh DlEntity per element. Each sets id, isSucess, length, path, threads and url from the matching getters and then adds the result. The three loop bodies are identical except for indentation. The duplication itself is the weakness. DlEntity is the shape handed to remote clients, so if one method copies a field the others skip, a client sees different data for the same download depending on which list it asked for.

I want a private static helper that turns one FileEntity into a new DlEntity, with each loop reduced to a single add of its result. I considered a helper that converts the whole list, but the three methods do not treat a null list the same way. getAllFinishDownload checks for null and returns an empty list. The other two go straight into the for loop and would throw on null. A list-level helper would force me either to drop that check or to add it to the other two, which changes their behaviour. Converting one element at a time keeps each method's handling of the list exactly as it is.

Every call still creates new DlEntity objects, so the comment in getAllDownload about the result being independent of the manager's records stays true. The helper makes a fresh object on each call and shares nothing. Order, null handling and the returned values are unchanged. Take a FileEntity with id 5, length 1000, three threads, isSucess true, and url and path pointing to an apk. Today it yields a DlEntity with id 5, length 1000, threads 3, isSucess true and the same url and path. After the change it yields the same values, now set in one place. A null list from getAllFinishDownload still gives an empty list, and a null from the other two still throws as before.

The existing test already covers this. It reads url from getAllFailureDownload and getAllFinishDownload, uses id from a finished entry in clearByUrl, and checks the size of getAllDownload. A sharper check would compare every field of one DlEntity from each of the three lists against its FileEntity, so that any future drift between them shows up.

@@ -96,14 +96,7 @@
 		// Builds a new list of new DlEntity objects on each call, so changing the result does not
 		// touch the manager's records.
 		for (FileEntity e : list) {
-			DlEntity en = new DlEntity();
-			en.id = e.getId();
-			en.isSucess = e.isSucess();
-			en.length = e.getLength();
-			en.path = e.getPath();
-			en.threads = e.getThreads();
-			en.url = e.getUrl();
-			result.add(en);
+			result.add(toDlEntity(e));
 		}
 		return result;
 	}
@@ -114,14 +107,7 @@
 		// A null list from the manager gives an empty result here.
 		if (list != null) {
 			for (FileEntity e : list) {
-				DlEntity en = new DlEntity();
-				en.id = e.getId();
-				en.isSucess = e.isSucess();
-				en.length = e.getLength();
-				en.path = e.getPath();
-				en.threads = e.getThreads();
-				en.url = e.getUrl();
-				result.add(en);
+				result.add(toDlEntity(e));
 			}
 		}
 		return result;
@@ -131,16 +117,21 @@
 		List<FileEntity> list = FileLoaderManager.getAllFailureDownload();
 		List<DlEntity> result = new ArrayList<DlEntity>();
 		for (FileEntity e : list) {
-			DlEntity en = new DlEntity();
-			en.id = e.getId();
-			en.isSucess = e.isSucess();
-			en.length = e.getLength();
-			en.path = e.getPath();
-			en.threads = e.getThreads();
-			en.url = e.getUrl();
-			result.add(en);
+			result.add(toDlEntity(e));
 		}
 		return result;
+	}
+
+	// Copies one manager record field by field into a new DlEntity for the aidl clients.
+	private static DlEntity toDlEntity(FileEntity e) {
+		DlEntity en = new DlEntity();
+		en.id = e.getId();
+		en.isSucess = e.isSucess();
+		en.length = e.getLength();
+		en.path = e.getPath();
+		en.threads = e.getThreads();
+		en.url = e.getUrl();
+		return en;
 	}
 	
 	public void clearByUrl(String url ,int fileId){
